The stream class only handles little-endian data. Every integer, short and float is assembled low byte first, and every section header is read that way too. So a big-endian file, or a buffer that has to be written for a big-endian consumer, cannot go through it. Floats come back as garbage or as the zero that the float check substitutes. There should be a way to choose big-endian order per stream, for reads and writes alike. Little-endian must stay the default so that existing model, collision, texture and font loading behaves exactly as today.

Today the byte order is hard-coded in four primitives. readInt builds its value as byte 0 | byte 1 << 8 | byte 2 << 16 | byte 3 << 24. readShort does the same with two bytes. writeInt and writeShort shift the value right by 0, 8, 16 and 24 and store the pieces from the lowest address up. Everything else goes through these four, so the whole class is little-endian by construction. readFloat and writeFloat route through readInt and writeInt. So do the section helpers, which read and write the 12-byte id, size and version header. readIntArray, readShortArray and the float triple and pair helpers do as well.

Because everything funnels through those four methods, the smallest coherent way to support big-endian data is a per-stream flag. Only those four methods consult it. Floats, section headers, getSizeSection, skipSectionFind and the array readers then follow the chosen order for free, with no separate big-endian copies of each. Single-byte reads and writes and the string methods have no byte order, so they stay untouched.

I considered adding parallel methods such as a big-endian readInt next to the existing one. The code argues against that. The higher-level helpers all call readInt and writeInt, so parallel primitives would force parallel versions of readFloat, readSection, readFloatTriples and so on, or leave them stuck on little-endian. A mode on the stream, set once like setInverse, matches how the class already handles the y/z swap. Callers set it right after construction and then use the normal API.

The flag is a plain boolean field named bigEndian. Like inverse, it defaults to false, and none of the three constructors touches it. So a stream built from a path, a byte array or a size stays little-endian unless someone opts in. The setter setBigEndian sits next to setInverse, and a matching isBigEndian lets code that passes streams around check the mode. cleanBuffer does not reset the flag. It only drops the array and rewinds the cursor, and a reused stream keeps its mode just as it keeps inverse and checkFloat.

For the big-endian branches I mirror the existing expressions. readInt takes byte 0 << 24 | byte 1 << 16 | byte 2 << 8 | byte 3, each masked with 0xff. readShort takes byte 0 << 8 | byte 1 and keeps the same (short) cast, so sign handling matches the little-endian path: bytes FF FE give 0xFFFE and then -2. writeInt stores in >> 24, >> 16, >> 8 and in at offsets 0 to 3. writeShort stores in >> 8 and then in. Each method advances fileoffset by the same 4 or 2 bytes in both branches, so cursor arithmetic elsewhere is unaffected. That includes the fileoffset -= 4 rewind in skipSectionFind and the -= 8 in readDataSection.

Two examples. The bytes 01 00 00 00 read through readInt give 1 today and still give 1 by default. With big-endian selected they give 16777216. The float 1.0f has bits 0x3F800000. writeFloat stores 00 00 80 3F today and 3F 80 00 00 in big-endian mode. Reading 3F 80 00 00 under the current code yields the int 0x0000803F. That is a denormal around 4.6E-41, and its string form contains "E", so with the float check on it comes back as 0. With big-endian selected the same bytes read back as 1.0.

Section handling follows automatically. The id, size and version ints of a header are all read through readInt. So readSection, getSizeSection and the skip helpers interpret a big-endian file's headers correctly once the flag is set. writeSection produces headers in that order too, and the offset it returns still points at the size field, because the header length is unchanged.

The file's leading comment says the class reads and writes little-endian integers. That becomes false once the order is selectable, so I reword it. It should say little-endian is the default and that big-endian, when chosen, applies to every multi-byte value. The setter's own comment states that single bytes and strings are unaffected, so nobody expects readString or readByteS to change.

Callers need no change. The DFF reader, the RAW model loader, the collision face groups, the texture and font readers and the TXD loader all probably read little-endian data. They never call the new setter, so they keep exactly the values they get today. Readers of possible big-endian formats can opt in per instance.

A test should pin several things. With default settings, readInt, readShort, writeInt and writeShort must produce the same bytes and values as before. With big-endian set, writing 0x01020304 must leave 01 02 03 04 in toBuffer, and reading it back must return 0x01020304. A short of -2 must round-trip through FF FE. A float of 1.0f written and read in big-endian mode must stay 1.0 even with the float check on. A header written with writeSection in big-endian mode must be accepted by readSection with the same id and version. Finally, switching the flag mid-stream should only affect values read or written after the switch.

@@ -1,6 +1,7 @@
 /*
- * Keeps a whole file or byte array in memory under one cursor and reads or writes little-endian
- * integers, floats, strings and sections that open with a 12-byte header of id, size and version.
+ * Keeps a whole file or byte array in memory under one cursor and reads or writes integers,
+ * floats, strings and sections that open with a 12-byte header of id, size and version, in
+ * little-endian order unless big-endian is selected, which then applies to every multi-byte value.
  * Reads and writes never grow the array; addStorage and removeStorage resize it, and save writes
  * it out. The inverse flag swaps the second and third float of each triple in both directions.
  * readSection stores the version that writeSection(int) reuses.
@@ -20,6 +21,7 @@
 	boolean checkFloat = true;
 	boolean rw;
 	boolean inverse;
+	boolean bigEndian;
 	public int start;
 
 	/**
@@ -71,9 +73,27 @@
 		inverse = b;
 	}
 
+	/**
+	 * Chooses the byte order of every multi-byte read and write, floats and section headers
+	 * included; single bytes and strings are unaffected. Little-endian is the default.
+	 */
+	public void setBigEndian(boolean b) {
+		bigEndian = b;
+	}
+
+	public boolean isBigEndian() {
+		return bigEndian;
+	}
+
 	public int readInt() {
-		int ini = (((DATA[fileoffset] & 0xff)) | (DATA[fileoffset + 1] & 0xff) << 8 | (DATA[fileoffset + 2] & 0xff) << 16
-				| (DATA[fileoffset + 3] & 0xff) << 24);
+		int ini;
+		if (bigEndian) {
+			ini = ((DATA[fileoffset] & 0xff) << 24 | (DATA[fileoffset + 1] & 0xff) << 16
+					| (DATA[fileoffset + 2] & 0xff) << 8 | (DATA[fileoffset + 3] & 0xff));
+		} else {
+			ini = (((DATA[fileoffset] & 0xff)) | (DATA[fileoffset + 1] & 0xff) << 8 | (DATA[fileoffset + 2] & 0xff) << 16
+					| (DATA[fileoffset + 3] & 0xff) << 24);
+		}
 		fileoffset += 4;
 
 		return ini;
@@ -112,17 +132,29 @@
 	}
 
 	public void writeInt(int in) {
-		DATA[fileoffset + 0] = (byte) (in & 0xFF);
-		DATA[fileoffset + 1] = (byte) ((in >> 8) & 0xFF);
-		DATA[fileoffset + 2] = (byte) ((in >> 16) & 0xFF);
-		DATA[fileoffset + 3] = (byte) ((in >> 24) & 0xFF);
+		if (bigEndian) {
+			DATA[fileoffset + 0] = (byte) ((in >> 24) & 0xFF);
+			DATA[fileoffset + 1] = (byte) ((in >> 16) & 0xFF);
+			DATA[fileoffset + 2] = (byte) ((in >> 8) & 0xFF);
+			DATA[fileoffset + 3] = (byte) (in & 0xFF);
+		} else {
+			DATA[fileoffset + 0] = (byte) (in & 0xFF);
+			DATA[fileoffset + 1] = (byte) ((in >> 8) & 0xFF);
+			DATA[fileoffset + 2] = (byte) ((in >> 16) & 0xFF);
+			DATA[fileoffset + 3] = (byte) ((in >> 24) & 0xFF);
+		}
 
 		fileoffset += 4;
 	}
 
 	public void writeShort(int in) {
-		DATA[fileoffset + 0] = (byte) (in & 0xFF);
-		DATA[fileoffset + 1] = (byte) ((in >> 8) & 0xFF);
+		if (bigEndian) {
+			DATA[fileoffset + 0] = (byte) ((in >> 8) & 0xFF);
+			DATA[fileoffset + 1] = (byte) (in & 0xFF);
+		} else {
+			DATA[fileoffset + 0] = (byte) (in & 0xFF);
+			DATA[fileoffset + 1] = (byte) ((in >> 8) & 0xFF);
+		}
 		fileoffset += 2;
 	}
 
@@ -142,8 +174,14 @@
 	}
 
 	public short readShort() {
-		short ini = (short) (((DATA[fileoffset] & 0xff)) 
-				| (DATA[fileoffset + 1] & 0xff) << 8);
+		short ini;
+		if (bigEndian) {
+			ini = (short) ((DATA[fileoffset] & 0xff) << 8
+					| (DATA[fileoffset + 1] & 0xff));
+		} else {
+			ini = (short) (((DATA[fileoffset] & 0xff))
+					| (DATA[fileoffset + 1] & 0xff) << 8);
+		}
 		fileoffset += 2;
 		return ini;
 	}
